The referral summary request handler repeats the same bookkeeping in several places. The Crashlytics report for a failed call is built by hand three times from the stored link and parameter names, and the check for an empty reply is a long chain of negated comparisons in the middle of the parsing code. It also has two identical branches for a "FAILED" status code and any other non-success code. I'd like this tidied so every failure is reported the same way and the response handling reads clearly. Listener callbacks, their order and the recorded texts must not change.

Today a failed call is reported to Crashlytics with the same expression in three spots: once in onErrorResponse with the error's text, once when the reply is one of the no-data texts, and once in the catch block with the raw reply. Each builds a new Exception from paramsval, a single space and a detail string. The shape of that report is really one rule, "latest call's link and parameter names, then what went wrong". Writing it out three times means the next person who adjusts it can easily update only one copy and leave the three reports inconsistent.

The second awkward spot is the status code dispatch after a non-success reply. There is an else-if for "FAILED" and a final else, and both do exactly the same thing: call onStatus with the server's statuscode and status. The split suggests that "FAILED" is treated specially, but it is not. Folding them into one else branch, with a short comment saying that "FAILED" and every other code are passed on unchanged, removes that false hint.

The third spot is the guard at the top of onResponse, which tests three negated equals calls joined by &&. The comment explaining what counts as no data sits several lines further down in the else branch, away from the condition it explains. I want the guard to read as "if the reply is not empty" and keep the definition of empty, "null", "" and "[]", in one small static method with its comment next to it.

I considered a larger helper that calls onStatus and records the report together, since all three failure paths do both. It does not fit cleanly. In onErrorResponse and in the catch block, a log line sits between onStatus and the Crashlytics call, while the no-data branch has none. A combined helper would reorder those steps or need a flag for the logging, so it is not simpler. Keeping the helper to the Crashlytics report alone leaves every call site's order exactly as it is.

Both helpers go at the end of the class as private methods, so no caller's view changes. The known caller only reaches the class through getInstance and then calls serverRequest, so nothing it compiles against moves. reportFailure stays an instance method because it reads paramsval. isEmptyReply can be static since it only looks at its argument. The listener, status codes, message texts and the recorded exception texts all stay as they are.

The rewritten guard must behave identically. By De Morgan, "not (a or b or c)" equals "not a and not b and not c". The || chain also evaluates the equals calls in the same left-to-right order and stops at the first true one, just as the && chain stopped at the first false one. A null response still throws a NullPointerException from the first equals call. That happens inside the try, so it reaches the same catch block and produces the same "ERROR" callback and the same report as before.

Two examples. For a reply of "[]" to a call with a single "id" parameter, paramsval is the link followed by "[id]". Today the guard fails, the listener gets onStatus("ELSE", "[]"), and Crashlytics records the link, "[id]", a space and "[]". With the new lines isEmptyReply returns true, the same else branch runs, and reportFailure("[]") records that identical message. For a reply of {"statuscode":"FAILED","status":"No referrals"}, today the "FAILED" branch calls onStatus("FAILED", "No referrals"). After the change the single else branch makes that same call, and a code such as "PENDING" likewise arrives unchanged.

The comments in the no-data branch and the catch block stay accurate after the change. The first one now points to isEmptyReply instead of listing the texts a second time. A test should pin down that "null", "" and "[]" each lead to an "ELSE" callback carrying the raw reply, while a short non-empty text such as "x" falls through to the JSON parse and ends in "ERROR". It should also check that "FAILED" and an unknown code both reach the listener verbatim. If the test can intercept Crashlytics, it should confirm that the recorded message is still paramsval, a space and the detail.

@@ -87,7 +87,7 @@
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -95,7 +95,7 @@
         JSONObject obj;
 
         try {
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyReply(response)) {
                 obj = new JSONObject(response);
                 String statuscode = obj.getString("statuscode");
                 String status = obj.getString("status");
@@ -115,17 +115,15 @@
 
                     // Success is reported as "REF_CLICK" with the server's status text.
                     requestListener.onStatus("REF_CLICK", status);
-                } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
                 } else {
+                    // "FAILED" and any other code are passed on unchanged.
                     requestListener.onStatus(statuscode, status);
                 }
             } else {
 
-                // The texts "null", "" and "[]" count as no data and arrive as "ELSE" with the raw
-                // reply.
+                // No data (see isEmptyReply): arrives as "ELSE" with the raw reply.
                 requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                reportFailure(response);
             }
 
 
@@ -136,9 +134,24 @@
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            reportFailure(response);
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True for the replies "null", "" and "[]", which count as no data.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Records a failure of the latest call in Crashlytics: the link and parameter names kept in
+     * paramsval, a space, then the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
